When decoding an Event, a repeated "data" key is accepted without complaint. The later value silently overwrites the earlier one, so {"data":{...},"data":null} produces an Event with no data. Input like that is malformed and should fail to decode instead of losing data.

In the element loop of `$serializer.deserialize`, index 0 always decodes into `decoded`, ORs bit 0 into `bitMask` and carries on. The earlier value is passed as the old value, but the result is then assigned straight over `decoded`. For a plain object serializer like `EventData.$serializer`, the old value is probably ignored. A second "data" entry therefore replaces the first with no error. Take input whose first "data" holds an object and whose second is null. The loop ends with `decoded` null and `bitMask` 1, so the constructor keeps the null and the Event has no data. That is indistinguishable from an Event that never had any, even though the input did carry data.

The loop already has a natural place to catch this. `bitMask` records whether index 0 has been seen, so checking bit 0 before decoding tells a first occurrence from a repeat. I throw `SerializationException`, from the library this file already uses. It is the common parent of `UnknownFieldException`, which the same switch already throws for bad input, so callers that catch serialization failures handle it without change. I prefer this to the alternatives the code suggests, keeping the first value or trying to merge. Both would still hide malformed input, and a merge would rely on how the nested serializer treats an old value. Since a decode that reaches the call is now always the first one, I pass null as the old value and rewrite the comment that described decoding a repeated key against the earlier value.

Sequential mode is left alone. It decodes index 0 exactly once by construction, so a duplicate cannot happen there. The other cases keep their current results. A single "data" with an object or with null decodes as before, and a missing key still gives null data through the seen mask. The class only needs one new import.

Tests should cover four cases. A single "data" object must round-trip unchanged. A single explicit null must still give null data. An absent key must still give null data. Two "data" keys, in either order of object and null, must throw `SerializationException` whose message names the element and the descriptor's serial name.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -152,9 +153,13 @@
                             seen = 0;
                             break;
                         case 0:
-                            // The value decoded so far is passed as the old value, so a repeated
-                            // data key is decoded against it.
-                            decoded = (EventData) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, EventData.$serializer.INSTANCE, decoded);
+                            // "data" may appear at most once. A second occurrence would silently
+                            // replace the first value, so the input is rejected instead.
+                            if ((bitMask & 1) != 0)
+                                throw new SerializationException("Element 'data' appears more than once in " + serialDesc.getSerialName());
+                            // This is the first occurrence, so there is no old value to decode
+                            // against.
+                            decoded = (EventData) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, EventData.$serializer.INSTANCE, null);
                             bitMask |= 1;
                             break;
                         default:
